getSdk can block its caller forever. It waits on the bind result with no time limit while holding the class lock, and only a finished handshake ever releases that wait. If the platform reports a null binding or a dead binding, or the service never answers, the caller hangs. Every later getSdk call, such as the update check, then queues behind it. The wait should end in every outcome: at once when the platform reports the binding as unusable, and after a bounded time otherwise. It should then return null and show the usual retry toast. A handshake that finishes after the caller has given up must not leave a half-live connection behind.

Today connectSdk creates a fresh one-count connectLatch, binds, and then calls connectLatch.await() with no limit. Only one place counts that latch down: the finally block of the task that onServiceConnected submits to MiAdc's executor. Waking the caller therefore depends on onServiceConnected being delivered. While the caller waits it holds the AdcConnection.class lock, because the whole connect runs inside synchronized (AdcConnection.class). Any other thread calling getSdk in that time, the update checker for example, queues behind it.

There are ordinary cases in which onServiceConnected never arrives even though bindService returned true. On newer Android versions the platform delivers onNullBinding instead when the service returns no binder. It delivers onBindingDied when the binding is lost for good while the bind is still pending. The ServiceConnection here overrides neither callback. A service process that is slow or stuck has the same effect. In all of these the user sees the 8000 ms timeout dialog, and the calling thread never returns.

I want three things. First, the two platform callbacks should end the pending attempt at once. Second, the wait should have an upper bound. Third, the connect task needs some way to know that the attempt it serves has been given up, so that a late result is not stored.

The third point is why I don't just swap await() for await(timeout) and stop there. Suppose the wait times out and connectSdk unbinds. The executor task may still be running ConnServiceNew at that moment. When it returns 0, setSdk would store an interface for a service nobody is bound to. The next getSdk would take the fast path and hand out that interface. If the task instead fails, its finally calls disconnectService. That unbinds a connection that is already unbound, and unbindService throws on an unregistered connection. Both outcomes need the task and the waiter to agree on who ends the attempt.

The latch already identifies an attempt, so I use its identity rather than adding a generation counter. onServiceConnected runs on the main thread and captures getLatch(this) before it submits the task. The task then works only against that latch.

Two small synchronized helpers guard connectLatch. publishSdk stores the interface only while the captured latch is still the current connectLatch. releaseAttempt clears connectLatch and returns true only when the given latch is still current and no sdk is stored. The first caller for an attempt wins and is the one that unbinds. These helpers lock on the instance, not on AdcConnection.class. connectSdk holds the class lock for the whole wait, so the executor task could never take that lock. The instance lock is held only briefly, so it cannot deadlock with it. connectSdk now sets connectLatch under the same instance lock.

connectSdk keeps the attempt's latch in a local and waits with CONNECT_WAIT_TIMEOUT_MS, which is 30000 ms. That is well past the 8000 ms timeout dialog, so the dialog still appears first and still offers its browser help. If await returns false, or is interrupted, and releaseAttempt succeeds, connectSdk unbinds inside a try/catch that ignores failures, as the idle disconnect already does. It then falls through to the existing tail. There sdk is null, so WHAT_CONNECT_ERROR is posted and null is returned. If releaseAttempt refuses, the interface arrived or another path released the attempt just as the wait ended, and the existing tail runs as before.

In the task, the success branch still registers the callback before publishing. If publishSdk refuses, it unregisters the callback again and ignores a RemoteException from that call. In finally, the task counts down its own captured latch rather than whatever getLatch returns now. It also calls disconnectService after a non-zero result only if releaseAttempt grants it the attempt. After a timeout connectSdk has already released the attempt and unbound, so the task skips its own unbind.

onNullBinding and onBindingDied both go to a new main-thread step. It reads the current latch and tries releaseAttempt. If that succeeds, it clears the timeout dialog through resetTimeout, unbinds inside a try/catch, and counts the latch down. The waiter wakes with await returning true and sdk null, posts WHAT_CONNECT_ERROR, and returns null. The same step also covers a connection that first succeeded, was lost, and was cleared by onServiceDisconnected. The old latch is then still current and sdk is null, so a later onBindingDied drops the leftover binding. Counting down an already-released latch does nothing.

Some edge cases need checking. Say the service crashes after a good connect and BIND_AUTO_CREATE brings it back. onServiceConnected fires again with connectLatch still holding the old latch, because success never clears it. publishSdk then stores the new interface exactly as setSdk did before. A non-zero result in that reconnect still unbinds, because sdk is null and the latch is current. In the exception path ConnServiceNew has already returned 0 but registCallback threw, so res is 0. That path still does not unbind, as before. The early return after the second bindService fails leaves connectLatch set, but nothing will ever connect for it, so that is harmless.

Here is the null-binding example. Today bindService returns true, onNullBinding is ignored, and the dialog shows at 8000 ms. The calling thread and every later getSdk caller stay blocked indefinitely. With the new lines, onNullBinding releases the attempt, unbinds and counts down at once. getSdk returns null and the retry toast appears, with no 8-second dialog because resetTimeout drops the pending WHAT_SHOW_TIMEOUT.

Here is the slow-service example, where the service answers ConnServiceNew with 0 only after 31 seconds. Today the caller waits those 31 seconds and then gets the interface. With the new lines the caller returns null at 30 seconds, and the binding is dropped. At 31 seconds publishSdk refuses, the callback is unregistered, and sdk stays null. The next getSdk binds afresh instead of handing out a stale interface.

The comments have to follow. The file header should mention the wait limit and the null or dead binding. The connectLatch documentation should say that the callbacks count it down too and that it is cleared on release. The getSdk comment should list the new null cases. It should also say that a main-thread caller now ends at the wait limit with null instead of never, since onServiceConnected is still delivered on the thread that is waiting. I also need the TimeUnit import.

A test should pin down several things. A null binding releases a waiting getSdk with null and unbinds once. A timed-out wait unbinds exactly once, even when the task fails with a non-zero result at the same time. A handshake that completes after the timeout leaves sdk null and unregisters its callback. An automatic reconnect after onServiceDisconnected still stores the interface.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to an external game-service process over AIDL and gives callers a connected
- * IGameCenterSDK, blocking the calling thread until the bind result is known. getSdk starts the
- * bind, schedules an 8-second timeout dialog and waits on a latch. onServiceConnected finishes the
- * handshake on MiAdc's executor, stores the interface and releases the latch. A main-looper
+ * IGameCenterSDK, blocking the calling thread until the bind result is known or a 30-second wait
+ * limit passes. getSdk starts the bind, schedules an 8-second timeout dialog and waits on a latch.
+ * onServiceConnected finishes the handshake on MiAdc's executor, stores the interface and releases
+ * the latch; a null or dead binding releases it too. A main-looper
  * Handler, served by this class as its Handler.Callback, runs every dialog, toast and the idle
  * disconnect. Each successful getSdk pushes the automatic disconnect 3 seconds later, so the
  * binding lasts only while calls keep coming; setAppContext2 must run before the first getSdk.
@@ -41,6 +42,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏中心服务的连接类
@@ -70,10 +72,18 @@
      */
     private volatile IGameCenterSDK sdk;
     /**
-     * A fresh one-count latch is created for each bind attempt. The connect task's finally block
-     * counts it down once, which releases the thread waiting in connectSdk.
+     * A fresh one-count latch is created for each bind attempt and identifies that attempt. The
+     * connect task's finally block, or a null or dead binding, counts it down, which releases the
+     * thread waiting in connectSdk. It is set back to null when the attempt is released without an
+     * interface, so a result that arrives after that is not stored. Written under this object's
+     * lock.
      */
     private CountDownLatch connectLatch;
+    /**
+     * Longest time connectSdk waits for the bind result before it gives the attempt up. It is well
+     * past the 8000 ms timeout dialog, so the user sees that dialog first.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30000;
     /**
      * Created lazily in connectSdk on the main looper, with this object as its callback. Until
      * then, the helpers that post messages do nothing.
@@ -174,6 +184,9 @@
             AdcLog.info("MiAdc", "connected");
             resetTimeout();
             final IGameCenterSDK connectedSdk = IGameCenterSDK.Stub.asInterface(iBinder);
+            // Captured here, on the main thread, so the task below answers the attempt that was
+            // pending when the service connected, even if connectSdk gives it up meanwhile.
+            final CountDownLatch latch = getLatch(AdcConnection.this);
             MiAdc.getExecutor().submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,10 +208,18 @@
                         // leaves sdk null.
                         res = connectedSdk.ConnServiceNew(MiAdc.appInfo, "105005");
                         if (res == 0) {
-                            // The callback is registered before setSdk publishes the interface, so
-                            // it is in place by the time callers can see sdk.
+                            // The callback is registered before publishSdk stores the interface, so
+                            // it is in place by the time callers can see sdk. If the waiting call
+                            // has already given this attempt up and unbound, the interface is not
+                            // stored and the callback is taken back.
                             connectedSdk.registCallback(AdcConnection.this.serviceCallback, "105005");
-                            AdcConnection.setSdk(AdcConnection.this, connectedSdk);
+                            if (!AdcConnection.this.publishSdk(latch, connectedSdk)) {
+                                AdcLog.error("MiAdc", "connect result after wait gave up");
+                                try {
+                                    connectedSdk.unregistCallBack(AdcConnection.this.serviceCallback, "105005");
+                                } catch (RemoteException e) {
+                                }
+                            }
                         } else if (res == 2) {
                             // Prefers the service's own error details. Without them, this branch
                             // falls back to the network-error toast of WHAT_CONNECT_DENIED.
@@ -235,17 +256,18 @@
                             getHandler(AdcConnection.this).sendEmptyMessage(MessageQueue.WHAT_CONNECT_FAILURE_DIALOG);
                         }
                     } finally {
-                        // The latch is released before any unbind, so the waiting caller wakes in
-                        // every outcome. sdk is volatile and written before countDown, so the
-                        // caller sees it. When sdk is still null, connectSdk also posts
-                        // WHAT_CONNECT_ERROR, so an error result shows that toast next to its own
-                        // message.
-                        if (getLatch(AdcConnection.this) != null) {
-                            getLatch(AdcConnection.this).countDown();
+                        // This attempt's latch is released before any unbind, so a caller still
+                        // waiting wakes in every outcome. sdk is volatile and written before
+                        // countDown, so the caller sees it. When sdk is still null, connectSdk also
+                        // posts WHAT_CONNECT_ERROR, so an error result shows that toast next to its
+                        // own message.
+                        if (latch != null) {
+                            latch.countDown();
                         }
                         // A handshake that did not return 0 drops the binding at once instead of
-                        // waiting for the idle disconnect.
-                        if (res != 0) {
+                        // waiting for the idle disconnect, unless connectSdk already gave the
+                        // attempt up and unbound it itself.
+                        if (res != 0 && AdcConnection.this.releaseAttempt(latch)) {
                             AdcConnection.disconnectService(AdcConnection.this);
                         }
                     }
@@ -264,6 +286,22 @@
             AdcConnection.setSdk(AdcConnection.this, null);
             AdcLog.info("MiAdc", "Service DisConnected");
         }
+
+        // Called instead of onServiceConnected when the service returns no binder from onBind.
+        // Without it, the waiting connectSdk would hear nothing until its wait limit.
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            AdcLog.error("MiAdc", "Service null binding");
+            AdcConnection.this.endPendingAttempt();
+        }
+
+        // Called when the binding is lost for good, for instance when the service package is
+        // updated or removed while the bind is pending.
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            AdcLog.error("MiAdc", "Service binding died");
+            AdcConnection.this.endPendingAttempt();
+        }
     };
 
     /**
@@ -295,10 +333,12 @@
      * 获取接口类的静态方法
      */
     public static IGameCenterSDK getSdk() {
-        // Blocking entry point. It returns the live interface, or null when binding failed or the
-        // handshake did not return 0. It throws IllegalArgumentException if setAppContext2 has not
-        // run. Callers must not be on the main thread: onServiceConnected is delivered there and
-        // cannot run while that thread waits on the latch.
+        // Blocking entry point. It returns the live interface, or null when binding failed, the
+        // handshake did not return 0, the binding came back null or died, or no result arrived
+        // within CONNECT_WAIT_TIMEOUT_MS. It throws IllegalArgumentException if setAppContext2 has
+        // not run. Callers must not be on the main thread: onServiceConnected is delivered there
+        // and cannot run while that thread waits on the latch, so such a call only ends at the
+        // wait limit with null.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 358, new Class[0], IGameCenterSDK.class);
         if (result.isSupported) {
             return (IGameCenterSDK) result.result;
@@ -342,9 +382,11 @@
                         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 8000);
                     }
                 }
-                // Created before bindService, so the connect task's finally block finds this
-                // attempt's latch.
-                this.connectLatch = new CountDownLatch(1);
+                // Created before bindService, so onServiceConnected captures this attempt's latch.
+                CountDownLatch latch = new CountDownLatch(1);
+                synchronized (this) {
+                    this.connectLatch = latch;
+                }
                 // If the first bind fails and SdkState.isCloudServiceInstalled returns false, the
                 // service package's entry activity is started, then the thread pauses 500 ms
                 // before the bind is tried again.
@@ -381,15 +423,26 @@
                 }
 
                 // 阻塞等待连接结果
+                boolean released = false;
                 try {
                     AdcLog.info("MiAdc", "getSdk: start to wait");
-                    // Blocks until the connect task's finally block counts down; meanwhile the
-                    // user sees only the delayed timeout dialog.
-                    this.connectLatch.await();
+                    // Blocks until this attempt's latch is counted down or the wait limit passes;
+                    // meanwhile the user sees only the delayed timeout dialog.
+                    released = latch.await(CONNECT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 AdcLog.info("MiAdc", "getSdk: wait end");
+                // No result in time, or the wait was interrupted: the attempt is given up and the
+                // binding dropped, so a handshake that finishes later cannot store an interface
+                // nobody is bound to. releaseAttempt refuses if the interface arrived just now.
+                if (!released && releaseAttempt(latch)) {
+                    AdcLog.error("MiAdc", "getSdk: no connect result in time");
+                    try {
+                        this.appContext.unbindService(this.serviceConnection);
+                    } catch (Throwable t) {
+                    }
+                }
                 // Success: the timeout dialog is cancelled and the 3000 ms idle timer starts, the
                 // same as on the fast path.
                 if (this.sdk != null) {
@@ -419,6 +472,50 @@
     public static IGameCenterSDK setSdk(AdcConnection connection, IGameCenterSDK sdk) {
         connection.sdk = sdk;
         return sdk;
+    }
+
+    /**
+     * Stores the interface from a finished handshake, but only while the attempt identified by
+     * latch is still the one connectSdk waits for. Returns false once that attempt was released.
+     */
+    private synchronized boolean publishSdk(CountDownLatch latch, IGameCenterSDK connectedSdk) {
+        if (latch == null || latch != this.connectLatch) {
+            return false;
+        }
+        this.sdk = connectedSdk;
+        return true;
+    }
+
+    /**
+     * Releases the attempt identified by latch when no interface is stored for it. Only the first
+     * caller per attempt gets true and is then the one that unbinds; later callers, and any call
+     * while an interface is stored, get false.
+     */
+    private synchronized boolean releaseAttempt(CountDownLatch latch) {
+        if (latch == null || latch != this.connectLatch || this.sdk != null) {
+            return false;
+        }
+        this.connectLatch = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the platform reports a null or dead binding. If no interface is
+     * stored, the timeout dialog is cleared, the binding dropped and the waiting caller woken,
+     * which then gets null and the retry toast. After a lost connection it drops the leftover
+     * binding the same way.
+     */
+    private void endPendingAttempt() {
+        CountDownLatch latch = getLatch(this);
+        if (!releaseAttempt(latch)) {
+            return;
+        }
+        resetTimeout();
+        try {
+            this.appContext.unbindService(this.serviceConnection);
+        } catch (Throwable t) {
+        }
+        latch.countDown();
     }
 
     /**
